Subclasses of the Hilt base activity have no way to learn when their injected fields are actually ready. Setup that depends on injected members has to guess at lifecycle timing. Expose whether injection has finished, and give subclasses a one-time callback right after it completes.

Today injection runs inside injectIfNeeded, which a context-available listener triggers. The method sets `injected` to true before it calls `typedInjector.inject(typedActivity)`, so that a re-entrant or later call returns early. That flag therefore means "injection has started", not "injection has finished", and nothing marks the point where the fields hold values. FeedbackSetupActivity is a Kotlin subclass, and its only options are to rely on onCreate ordering or to override injectIfNeeded and call super. Overriding a method whose job is guarding against double injection is fragile.

I considered reusing `injected` and exposing it directly. During the inject call it already reads true, though, and that is the wrong answer for anyone asking whether members are usable. A separate `injectionComplete` field, set only after `inject` returns, keeps the existing guard untouched. `isInjectionComplete()` is protected and final, so subclasses can read it but not change what it reports. Next to it goes a protected no-op hook `onInjected()`, which is called right after the flag is set. A Kotlin subclass can override it without touching the guard logic.

Consider a few cases. Before the context listener fires, `isInjectionComplete()` returns false, as does anything the subclass would have read off `injected` had it been exposed. After the listener fires, the flag is true and `onInjected()` has run once. A second call to injectIfNeeded still returns at the `!injected` check, so the hook never runs twice. A re-entrant call made during `inject` also returns early, and `isInjectionComplete()` correctly reports false at that point. If `inject` throws, neither the flag nor the hook changes, and `injected` stays true as it does now, so there is no retry. That behaviour is unchanged.

No existing caller changes. Nothing else in the file needs adjusting, and the subclass keeps compiling because the hook has a default body. A test should drive the context-available callback, then check that `isInjectionComplete()` flips from false to true and that an overridden `onInjected()` runs exactly once, even when injectIfNeeded is called again afterwards.

@@ -25,6 +25,11 @@
 	 * Set before the inject call, so any later or re-entrant call returns without injecting twice.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only after the inject call returns, so it tells subclasses that injected members are ready.
+	 */
+	private boolean injectionComplete = false;
 
 	FeedbackSetupActivityBase() {
 		registerInjectionListener();
@@ -77,7 +82,23 @@
 			FeedbackSetupInjector typedInjector = (FeedbackSetupInjector) generatedComponent();
 			FeedbackSetupActivity typedActivity = (FeedbackSetupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			typedInjector.inject(typedActivity);
-
+			injectionComplete = true;
+			onInjected();
 		}
 	}
+
+	/**
+	 * Reports whether the injector has finished filling this activity's fields. Unlike the flag
+	 * that guards injectIfNeeded, this stays false while injection is still running.
+	 */
+	protected final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the fields have been injected. Subclasses may override it to set up
+	 * anything that depends on injected members; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
